Parsing combined processor settings from bytes takes only the stream, so a caller who already knows which of the two formats the bytes are in cannot say so. Let callers state the format and have only that one parsed. Parsing without a stated format must work as before.

Today the companion's fromByteArray accepts a ByteArrayInputStream and passes it straight to CombinedProcessorSettingsFactory, so the choice between the two formats is always made on the factory side. CombinedClassFactory probably tries one format and falls back to the other, though that still has to be checked. A caller who knows the format has no way to pass that on. The read operation in this program does know it, since it reads version 2 and version 1 through separate operations, and code holding the raw bytes of such a read is in the same position.

I want a second fromByteArray that also takes the format, as a small enum with one entry per version. A boolean would read poorly at the call site, and a nullable format would blur "unknown" with "known". A separate overload also leaves the one-argument signature as it is, so existing calls keep resolving to it. I call the two value parsers directly instead of going through the factory's hooks: the hooks exist for the factory's own choice, and whether they can be called from outside depends on how CombinedClassFactory declares them.

With version 1 bytes, fromByteArray(stream) leaves the decision to the factory. With VERSION_1 added, the stream goes to ProcessorSettingsVal.fromByteArray alone and the result has its second slot null. If the same bytes are passed with VERSION_2, only ProcessorSettings2Val.fromByteArray sees them, and whatever it throws reaches the caller; no second attempt is made under the other format. That strictness is the point, because a wrong statement should not be silently corrected. The when covers both enum entries, so it needs no else branch.

The header comment says the companion always hands the stream to the factory, which stops being true, so it has to describe both routes. Tests should pin down that each format fills only its own slot, that a parser failure under a stated format propagates, and that the one-argument call still goes through the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds processor settings parsed in either of two formats: a ProcessorSettingsVal or a
  * ProcessorSettings2Val, with the other slot left null. Callers parse through the companion
- * fromByteArray, which hands the stream to a CombinedProcessorSettingsFactory. Its two overridden
+ * fromByteArray, which hands the stream to a CombinedProcessorSettingsFactory unless the caller
+ * states the format, in which case only that format is parsed. The factory's two overridden
  * hooks supply the per-version parsing that CombinedClassFactory's fromByteArray works with. Each
  * setting is then reached through a property delegated to CombinedClassPropertyDelegate, so
  * callers use one set of names whichever version was parsed.
@@ -70,7 +71,23 @@
         }
     }
 
+    /**
+     * The two formats settings can be stored in, for callers that know which one they hold.
+     */
+    enum class SettingsFormat { VERSION_1, VERSION_2 }
+
     companion object {
+        /**
+         * Parses the stream as the given format only; a failure is not retried as the other format.
+         */
+        @Throws(IOException::class)
+        fun fromByteArray(inputStream: ByteArrayInputStream, format: SettingsFormat): CombinedProcessorSettingsVal {
+            return when (format) {
+                SettingsFormat.VERSION_1 -> CombinedProcessorSettingsVal(ProcessorSettingsVal.fromByteArray(inputStream), null)
+                SettingsFormat.VERSION_2 -> CombinedProcessorSettingsVal(null, ProcessorSettings2Val.fromByteArray(inputStream))
+            }
+        }
+
         @Throws(IOException::class)
         fun fromByteArray(inputStream: ByteArrayInputStream): CombinedProcessorSettingsVal {
             return CombinedProcessorSettingsFactory().fromByteArray(inputStream)
